Recommendation entries come out with a blank title whenever the anchor has no title attribute, even when the anchor shows readable text next to its image. Such entries should take their title from the anchor's visible text, in both recommendation lists.

Today each entry's title comes only from `uql.attr("title")`, and a comment in the first loop says so outright. In jsoup, `attr` returns an empty string when the attribute is missing, so an anchor like `<a class="msgBorder" href="/x"><img src="a.jpg"/> Foo Bar</a>` gives an Article with `jtitle` set to "". The link and the image still come through, so the entry gets into `j_frecomed`, gets cached and reaches `onBookDetailLoaded`, but it has nothing to show as a caption. The second loop, which fills `j_srecomed` from the "l mr10" anchors, reads the title the same way and has the same gap.

The fix is a fallback. The title attribute stays first choice, because it is probably the cleaner label when the page supplies one. Only when it is empty do I use `uql.text().trim()`. I'm not switching to anchor text outright: that would change the title of every entry that works today, and anchor text can include decoration that the title attribute leaves out. Since the two loops are written as parallel copies, I put the same few lines in each. I don't add a shared helper, because it would pull the change away from the loops it belongs to.

Edge cases. If the child image is the anchor's only content, `text()` is empty, so the title is still "" as it is now. Nothing else about the entry changes: the skip for childless anchors, the URL, the image taken from `child(0)`, and the rule that both lists must be non-empty before caching. The `Log.i` line keeps printing the raw title attribute, which is fine as a diagnostic. The cached JSON keeps the same fields; only the value of `jtitle` can now be non-empty where it used to be blank. The first loop's comment has to be corrected, because it states that the anchor text is not used.

A test should cover an anchor that has a title attribute and text, which must keep the attribute (for example title="T" gives "T"). It should cover an anchor with no title but with " Foo Bar " text, which must give "Foo Bar" in both lists. And it should cover an anchor with neither, which must still give "".

@@ -59,10 +59,15 @@
                 Element imag=uql.child(0);
                 Log.i("aa",uql.attr("abs:href")+"=====2222====" +uql.attr("title")+"========="+imag.attr("src"));
                 Article cdatabean=new Article();
-                // The title comes from the title attribute, not the anchor text, and the image
-                // comes from child(0)'s src whether or not that child is an img.
+                // The title comes from the title attribute, falling back to the anchor's trimmed
+                // text when that attribute is empty or missing, and the image comes from
+                // child(0)'s src whether or not that child is an img.
                 cdatabean.jhtml= uql.attr("abs:href");
-                cdatabean.jtitle= uql.attr("title");
+                String title= uql.attr("title");
+                if (title.isEmpty()) {
+                    title= uql.text().trim();
+                }
+                cdatabean.jtitle= title;
                 cdatabean.jimageurl= imag.attr("src");
                 ((List) jm_datas).add(cdatabean);
             }
@@ -80,7 +85,11 @@
                 Log.i("aa",uql.attr("abs:href")+"=====2222====" +uql.attr("title")+"========="+imag.attr("src"));
                 Article cdatabean=new Article();
                 cdatabean.jhtml= uql.attr("abs:href");
-                cdatabean.jtitle= uql.attr("title");
+                String title= uql.attr("title");
+                if (title.isEmpty()) {
+                    title= uql.text().trim();
+                }
+                cdatabean.jtitle= title;
                 cdatabean.jimageurl= imag.attr("src");
                 ((List) js_databean).add(cdatabean);
             }
